The packages tab and the rights card tab share one list, and the user's place in it is lost too easily. Scroll down the packages, look at the rights cards, come back, and the packages start from the top again. If the system recreates the screen, it also forgets which tab was open.

Each tab should keep its own scroll position across tab switches, and the open tab and both positions should survive recreation, even though the lists are loaded again. Since lists no longer jump back by themselves, tapping the already selected tab should return its list to the top.

The screen has a single RecyclerView, rv, and switchTabContent gives it a different adapter for each tab. Calling setAdapter throws away the children that are laid out, and with them the only record of where the user was. Nothing stores the position beforehand, so the next layout starts at item 0. The lists themselves stay in discountPackageList and rightsCardList, which makes the loss look odd: the data is still there at once, but the place in it is not.

Take a packages list of twenty items scrolled so that item 12 is at the top. The user selects the cards, then selects packages again. Under the present lines the else branch only calls setNoDataUI after setAdapter, so the list shows item 0. With the position kept, leaving packages records an anchor at item 12 with its pixel offset, and coming back hands that anchor to the layout manager, so item 12 is at the top again.

Recreation is the second half of the same problem. currentTabIndex is a plain field that starts at 0, and the class saves nothing of its own. Someone reading the cards at item 5 when the device rotates comes back to packages. The new activity also begins with empty lists, so any position has to wait until a response has filled the adapter.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible item and its top and call scrollToPositionWithOffset, but then padding, margins and decorations have to be subtracted by hand. The layout manager already does that arithmetic, and its result is a Parcelable that goes straight into a Bundle. This means keeping a reference to the LinearLayoutManager that initData now creates inline.

Another way would be one RecyclerView per tab, or a pager. Each view would then keep its own position, but that needs a different layout and a second empty layout, and the rule that only the current tab may touch el would have to be rethought. Two saved values are a much smaller price, and the adapter swap stays as it is.

The moment of saving matters. After setAdapter the children are gone and the layout manager has nothing to report, so the position must be taken first. TabLayout tells listeners about the unselected tab before the selected one, and onTabUnselected is an empty callback today. At that point currentTabIndex still names the tab being left and its adapter is still attached, so it is the right hook.

The moment of restoring matters just as much. A layout pass over an empty adapter uses up a pending position without applying it, so handing the anchor over while a request is still running would lose it. I therefore apply it only when the attached adapter reports items. That happens in two situations: switching to a tab whose list is cached, and receiving a response for the tab on screen.

Those two situations, together with the failure callbacks, all end in the same setNoDataUI call, and four of them repeat the currentTabIndex comparison. I gather this into showTabState, which returns if the tab is not the current one, applies any waiting position and then refreshes the empty layout. The callbacks keep their present meaning: a late response for the other tab still updates only its adapter, and a failure still reports through the toast and whatever list was cached before.

The stored entries need a precise meaning, or they go stale. I treat a non-null entry as a position that is still waiting to be applied, and clear it as soon as the layout manager takes it. Without the clearing, two overlapping requests for one tab would cause trouble: the first answer restores the place, the user scrolls on, and the second answer pulls the list back.

The same meaning settles what to do when a tab is left before its data has come. Its entry is still waiting, the list has no children, and a fresh reading would replace a good anchor with an empty one. So the capture returns the waiting entry if there is one and asks the layout manager only otherwise. If the layout manager has accepted an anchor but not yet laid it out, it reports that pending anchor, so a quick switch loses nothing either.

onSaveInstanceState has a trap of its own, because it also runs when the user merely opens another screen and comes back to the same instance. If it wrote the visible tab's position into the array, that entry would count as waiting and block the next real capture. So the bundle gets the captured value directly, and the array is left alone.

In onRestoreInstanceState I fill the entries first and select the saved tab afterwards, because selecting it triggers onTabUnselected, which must find the first tab's entry already in place. When the saved tab is already the current one I must not select it, since TabLayout would report a reselection and the new jump to the top would wipe the entry. In that case I apply the position directly, which does nothing while the list is empty. All this relies on the base class building the widgets during onCreate, which it probably does but which should be checked.

For reselection, scrollToPosition(0) is enough. It also has to drop a waiting entry, so that a tap made while the list is loading really means the top. If a reloaded list is shorter than before, say eight items with an anchor at 12, the layout manager discards the out-of-range anchor and starts at the top, which is a reasonable result without further code.

Tests should pin down the round trip with twenty packages at item 12, and recreation from the cards tab at item 5 with the response arriving later. They should also cover leaving a tab before its response arrives and then returning, a second response that must not move a list the user has scrolled, and a pause and resume followed by more scrolling and a tab switch. Finally, tapping the selected tab should show item 0, and a failed request should leave the waiting position intact for the next visit.

@@ -5,9 +5,16 @@
  * but it updates the empty layout only if its tab is still the current one, because the user may
  * switch tabs before the response arrives. initData builds the adapters and their item clicks, and
  * initWidget sets up the title bar and tabs and starts the first load.
+ *
+ * Swapping the adapter resets the RecyclerView to the top, so each tab's list position is stored
+ * when the tab is left and applied again once its list has items. The selected tab and both
+ * positions are also saved with the activity, while the lists are simply requested again after a
+ * recreation. Tapping the selected tab returns its list to the top.
  */
 package com.tortelin.trainer.ui.discount;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,6 +68,18 @@
      */
     List<CenterDiscountPackage> discountPackageList = new ArrayList<>();
     List<RightsCard> rightsCardList = new ArrayList<>();
+    /**
+     * Keys for the selected tab and, with the tab index appended, for each tab's list position.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SCROLL_PREFIX = "state_tab_scroll_";
+    /**
+     * List positions that still wait to be applied, one per tab. An entry is filled when its tab
+     * is left or when the activity is recreated, and cleared once the layout manager has taken
+     * it. For the tab on screen, null means that the layout manager holds the current position.
+     */
+    private final Parcelable[] tabScrollStates = new Parcelable[titles.length];
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Loads packages of the DISCOUNT_PACKAGE type into their adapter.
@@ -74,10 +93,8 @@
                 discountPackageList = JsonUtils.arrayListObject(t, new TypeToken<List<CenterDiscountPackage>>() {}.getType());
                 mDiscountPackageAdapter.setNewData(discountPackageList);
                 // A response that arrives while the rights card tab is showing updates only the
-                // adapter, not the shared empty layout.
-                if (currentTabIndex == 0) {
-                    setNoDataUI(discountPackageList, el);
-                }
+                // adapter, not the shared empty layout or the list position.
+                showTabState(0, discountPackageList);
             }
 
             @Override
@@ -85,9 +102,7 @@
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
                 // On failure the empty layout reflects whatever list was cached before.
-                if (currentTabIndex == 0) {
-                    setNoDataUI(discountPackageList, el);
-                }
+                showTabState(0, discountPackageList);
             }
         });
     }
@@ -101,18 +116,14 @@
                 // Same flow as getDiscountPackage, applied to the rights card tab at index 1.
                 rightsCardList = JsonUtils.arrayListObject(t, new TypeToken<List<RightsCard>>() {}.getType());
                 mRightsCardAdapter.setNewData(rightsCardList);
-                if (currentTabIndex == 1) {
-                    setNoDataUI(rightsCardList, el);
-                }
+                showTabState(1, rightsCardList);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
-                if (currentTabIndex == 1) {
-                    setNoDataUI(rightsCardList, el);
-                }
+                showTabState(1, rightsCardList);
             }
         });
     }
@@ -125,9 +136,9 @@
 
     /**
      * For example, opening the card tab for the first time finds rightsCardList empty and sends a
-     * request. Returning to packages with three cached items just swaps the adapter and updates
-     * the empty layout. A successful but empty response leaves the cache empty, so every later
-     * visit requests the list again.
+     * request. Returning to packages with cached items swaps the adapter, scrolls back to where
+     * the user left that list and updates the empty layout. A successful but empty response
+     * leaves the cache empty, so every later visit requests the list again.
      */
     private void switchTabContent(int index) {
         if (index == 0) {
@@ -135,16 +146,47 @@
             if (discountPackageList.isEmpty()) {
                 getDiscountPackage();
             } else {
-                setNoDataUI(discountPackageList, el);
+                showTabState(0, discountPackageList);
             }
         } else if (index == 1) {
             rv.setAdapter(mRightsCardAdapter);
             if (rightsCardList.isEmpty()) {
                 getRightsCardList();
             } else {
-                setNoDataUI(rightsCardList, el);
+                showTabState(1, rightsCardList);
             }
         }
+    }
+
+    /**
+     * Brings the shared views in line with the given tab's list. Does nothing while the other tab
+     * is showing, because the RecyclerView and the empty layout then belong to that one.
+     */
+    private void showTabState(int index, List<?> list) {
+        if (currentTabIndex != index) return;
+        applyScrollState();
+        setNoDataUI(list, el);
+    }
+
+    /**
+     * Returns the list position of the tab on screen. A position that still waits for its list
+     * wins, since the empty RecyclerView would only report that it has none.
+     */
+    private Parcelable captureScrollState() {
+        Parcelable waiting = tabScrollStates[currentTabIndex];
+        return waiting != null ? waiting : mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position of the tab on screen to the layout manager. A layout pass without
+     * items would use the position up, so it keeps waiting until the adapter has some. It is
+     * applied only once, so a later response does not move a list the user has scrolled since.
+     */
+    private void applyScrollState() {
+        Parcelable waiting = tabScrollStates[currentTabIndex];
+        if (waiting == null || rv.getAdapter().getItemCount() == 0) return;
+        tabScrollStates[currentTabIndex] = null;
+        mLayoutManager.onRestoreInstanceState(waiting);
     }
 
     @Override
@@ -165,7 +207,8 @@
                 RightsCardDetailActivity.getNewInstance(aty, mRightsCardAdapter.getItem(position));
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         // Packages are attached by default, before any tab event has happened.
         rv.setAdapter(mDiscountPackageAdapter);
     }
@@ -205,12 +248,16 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so currentTabIndex and the attached adapter still
+                // belong to the tab being left.
+                tabScrollStates[currentTabIndex] = captureScrollState();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Also drops a position that waits for its list, so the list opens at the top.
+                tabScrollStates[currentTabIndex] = null;
+                rv.scrollToPosition(0);
             }
         });
         // The cast requires the TabLayout's parent to be a RelativeLayout. The rule centers the
@@ -229,6 +276,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        // The position on screen goes only into the bundle. This instance may live on, and an
+        // entry in tabScrollStates would then count as still waiting to be applied.
+        for (int i = 0; i < tabScrollStates.length; i++) {
+            Parcelable state = i == currentTabIndex ? captureScrollState() : tabScrollStates[i];
+            outState.putParcelable(STATE_SCROLL_PREFIX + i, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Filled before the tab is selected, because that runs onTabUnselected for the first tab.
+        for (int i = 0; i < tabScrollStates.length; i++) {
+            tabScrollStates[i] = savedInstanceState.getParcelable(STATE_SCROLL_PREFIX + i);
+        }
+        int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+        TabLayout.Tab savedTab = tl.getTabAt(savedTabIndex);
+        if (savedTab != null && savedTabIndex != currentTabIndex) {
+            savedTab.select();
+        } else {
+            // Selecting the current tab again would count as a tap that returns to the top.
+            applyScrollState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
